The date picker can return a date the user never tapped. The grid shows days from the neighbouring months, but a tapped cell only records its day and month, and the confirmed year is read from the year field. A neighbouring cell across the new year therefore comes back a year off, and moving to another month or year after tapping moves the returned year too. Choosing a month or typing a year can also combine the current day with a month that lacks it, such as day 31 with month 7. The confirmed date should be exactly the tapped cell, in its own year and within the allowed years. Every date the picker builds should be a real day, and a picker opened on a given date should return that date if the user confirms straight away.

Today the tap listener in the constructor stores `day.getDay()` and `day.getMonth()` into `selectedDay` and `selectedMonth`, and nothing else. `confirmDate` then builds its result from `year.get()`, the text of the year field. That field follows the grid that is on screen, not the cell that was tapped. The comment on `selectedDay` says so outright: changing the month does not reset the selection. So the day and month the user picked survive navigation, while the year quietly follows whatever grid is on screen at the moment of confirming.

This goes wrong in two ways. The first is inside a single grid. `buildCalendarDays` pads the grid with trailing cells of the previous month and leading cells of the next one. In the Farvardin grid the leading cells are Esfand of the year before. In the Esfand grid the trailing cells are Farvardin of the year after. Say the Farvardin 1401 grid is shown and the user taps a padding cell with month 12 and day 28. Today `confirmDate` hands the navigator "1401/12/28", which is about a year after the day the user touched. With this change it returns "1400/12/28".

The second way is across navigation. Say the user taps 15 Mehr in the 1401 grid, then steps forward with `nextMonth` until Farvardin 1402 is shown. `buildCalendarDays` has set the year text to "1402" by then. Today confirming yields "1402/07/15", a date that was never on screen. With this change the result is "1401/07/15", the cell that was actually tapped.

The root cause is that the selection is not a whole date. I want to store `selectedYear` next to the two existing fields and fill it at tap time from the grid the tap happened in. `DayMonthModel` only carries a day and a month, so the year has to be inferred. That is safe here: `currentJalali` is the date last passed to `buildCalendarDays`, and every cell lies in its month or one of its two neighbours. A new helper, `yearOfCell`, returns the shown year plus one when the shown month is 12 and the cell's month is 1. It returns the shown year minus one when the shown month is 1 and the cell's month is 12. Any other cell gets the shown year. `currentJalali` is always set before a tap can happen, because taps come from cells that only exist once a grid has been built.

I considered the other fix the code hints at: clearing the selection whenever the month or year changes, so the year field could stay the source of the year. I am not taking it. It discards a choice the user made just because they looked at another month, and the existing comment treats keeping the selection as intended. It also would not fix the padding-cell case, where nothing has moved. Storing the full date fixes both cases and keeps the behaviour the comment describes.

Once the year comes from the cell, it can fall outside the range the rest of the class enforces. The year callback rejects years above `thisYear` or below 1300. `nextMonth` stops at Esfand of `thisYear` and `previousMonth` stops at Farvardin 1300. Yet the Esfand grid of `thisYear` still shows Farvardin cells of the following year, and the Farvardin 1300 grid shows Esfand 1299. Today tapping such a cell produces a misdated result inside the range. After this change it would produce a correctly dated result outside the range. I therefore add an `isAllowedYear` check for 1300 through `thisYear`. `confirmDate` uses it to raise `showError` for those cells, and the year callback uses it in place of its two inline comparisons. The rule is the same, and it is now stated once.

`confirmDate` keeps its requirement that the year text is four characters long, so a half-typed year still raises the error exactly as before. It keeps the zero checks on day and month and the two-digit padding, so day 5 of month 3 in 1401 still reads "1401/03/05". The only difference is that the year printed is `selectedYear`.

The second half of the task concerns dates that do not exist. `selectMonth` builds `new JalaliDate(year, selectedMonth, day)` from the current day text. With day 31 shown and month 7 chosen, that asks for a day that Jalali month 7 does not have, since months 7 to 11 have 30 days. The year callback does the same when the shown day is 30 in Esfand and the user types a year where Esfand has 29 days. Depending on how `JalaliDate` handles an out-of-range day, this probably either throws or rolls into the following month. If it rolls over, `buildCalendarDays` ends up with `monthDays` larger than `getMonthLength()`, and the forward loop `currentMonthDays - monthDays` runs zero times, which gives a broken grid either way.

The fix is a `clampedDate` helper. It asks `new JalaliDate(year, month, 1).getMonthLength()` for the real length and keeps the requested day only when it fits, so day 31 becomes 30 in month 7. It also lifts a day below 1 to 1, which only matters for odd input handed to `initDate`. `selectMonth`, the year callback and the `initDate` path for a given date all go through this helper. Within a valid date it changes nothing, so the common paths behave exactly as before.

The remaining gap is the opening state. When `initDate` receives a date, `hasInitialDate` is set, and that date is shown and becomes `currentJalali`, but `selectedDay` stays zero. A user who reopens the picker on a date they already chose and presses confirm gets `showError` instead of their date back. Once the selection is a full date, the natural fix is to treat that given date as selected, after the grid is built, by copying its year, month and day into the three fields. The today branch, used when no date is given, stays as it is: nothing was chosen there, so confirming without a tap still raises the error. This is the one change a caller notices beyond the corrected years. Tests that tap a cell first are unaffected, because the tap overwrites the preselection.

Several comments become false and must be mended. The class header says the listener records only day and month, and that `confirmDate` formats "the tapped day". The field comment says `selectedDay` stays zero until a tap. The `thisYear` comment lists only typed years and `nextMonth` as users of the limit. The listener's own comment, the `selectMonth` doc and the year callback comment need the new clamping and year rules as well.

Tests should pin down several things. Tapping a month-12 padding cell in a Farvardin grid must confirm with the previous year. Tapping a day and then moving forward across Nowruz must still confirm the tapped year. A Farvardin cell in the Esfand grid of the current year must raise `showError`. Choosing month 7 while day 31 is shown must give a 30-day grid showing day 30. Calling `initDate("1401/07/15")` and confirming at once must produce "1401/07/15". The existing test that sets the year text to "1385" should keep passing, because typing a valid year still rebuilds the grid through the same callback.

@@ -1,10 +1,12 @@
 /*
  * Backs a Jalali calendar picker through data binding. Observable fields hold the shown year,
  * month number, day and month name. buildCalendarDays fills days with a five- or six-week grid and
- * passes it to calendarAdapter, whose tap listener records selectedDay and selectedMonth. initDate
- * must run first, because it builds the first grid and sets currentJalali and thisYear, which
- * month navigation and the year callback read. confirmDate formats the tapped day and hands it to
- * the navigator; if no valid day is ready, it raises showError instead.
+ * passes it to calendarAdapter, whose tap listener records selectedYear, selectedMonth and
+ * selectedDay, working out the year of cells that belong to a neighbouring month. initDate must
+ * run first, because it builds the first grid and sets currentJalali and thisYear, which month
+ * navigation, the tap listener and the year callback read; when it is given a date, that date also
+ * counts as selected. confirmDate formats the selected date with its own year and hands it to the
+ * navigator; if no valid date is ready, it raises showError instead.
  */
 package datepicker;
 
@@ -52,13 +54,16 @@
      */
     private JalaliDate currentJalali;
     /**
-     * Stays zero until a day cell is tapped, and confirmDate reads zero as no selection; changing
-     * the month does not reset it.
-     */
+     * Year, month and day of the selected date. selectedDay stays zero until a day cell is tapped
+     * or initDate is given a date, and confirmDate reads zero as no selection. The year is taken
+     * from the grid the cell was tapped in, so changing the month or year afterwards does not move
+     * the selection, and a neighbouring cell across the new year keeps its own year.
+     */
+    private int selectedYear;
     private int selectedDay;
     private int selectedMonth;
     /**
-     * Current Jalali year, the upper limit for typed years and for nextMonth.
+     * Current Jalali year, the upper limit for typed years, for nextMonth and for a confirmed date.
      */
     private int thisYear;
 
@@ -69,14 +74,50 @@
             @Override
             public void onDaySelected(DayMonthModel day) {
                 // A null tap is ignored. A real tap clears the error and stores the cell's own day
-                // and month, which may belong to a neighbouring month.
+                // and month, which may belong to a neighbouring month, together with the year that
+                // month falls in.
                 if (day != null) {
                     showError.set(false);
+                    selectedYear = yearOfCell(day.getMonth());
                     selectedDay = day.getDay();
                     selectedMonth = day.getMonth();
                 }
             }
         });
+    }
+
+    /**
+     * Year of a grid cell whose month is cellMonth. The grid only spans the shown month and its two
+     * neighbours, so month 1 in an Esfand grid belongs to the next year and month 12 in a Farvardin
+     * grid to the previous one; every other cell shares the shown year.
+     */
+    private int yearOfCell(int cellMonth) {
+        int shownYear = currentJalali.getYear();
+        int shownMonth = currentJalali.getMonth();
+        if (shownMonth == 12 && cellMonth == 1)
+            return shownYear + 1;
+        if (shownMonth == 1 && cellMonth == 12)
+            return shownYear - 1;
+        return shownYear;
+    }
+
+    /**
+     * True for years from 1300 to thisYear, the range typed years, month navigation and confirmed
+     * dates are kept in.
+     */
+    private boolean isAllowedYear(int yearValue) {
+        return yearValue >= 1300 && yearValue <= thisYear;
+    }
+
+    /**
+     * Builds the date for yearValue and monthValue, keeping dayValue when that month has it and
+     * otherwise falling back to the month's last day (or to day 1 below it), so day 31 becomes 30
+     * in month 7 and day 30 becomes 29 in an Esfand of 29 days.
+     */
+    private JalaliDate clampedDate(int yearValue, int monthValue, int dayValue) {
+        int monthLength = new JalaliDate(yearValue, monthValue, 1).getMonthLength();
+        int safeDay = Math.min(Math.max(dayValue, 1), monthLength);
+        return new JalaliDate(yearValue, monthValue, safeDay);
     }
 
     /**
@@ -158,24 +199,27 @@
 
     /**
      * Keeps the year and day text, rebuilds the grid for the chosen month, then hides the month
-     * picker.
+     * picker. A day the chosen month does not have becomes its last day, so day 31 turns into 30
+     * when month 7 is chosen. The selected date is left as it is.
      */
     public void selectMonth(int selectedMonth) {
-        JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(year.get()), selectedMonth, Integer.parseInt(day.get()));
+        JalaliDate jalaliDate = clampedDate(Integer.parseInt(year.get()), selectedMonth, Integer.parseInt(day.get()));
         buildCalendarDays(jalaliDate);
         showMonthPicker.set(false);
     }
 
     /**
-     * Expects "year/month/day" with numeric parts, since Integer.parseInt throws otherwise; a null
-     * or empty date opens on today's Jalali date.
+     * Expects "year/month/day" with numeric parts, since Integer.parseInt throws otherwise; a day
+     * past the month's end is cut to its last day. A given date is shown and also counts as
+     * selected, so confirming at once returns it. A null or empty date opens on today's Jalali date
+     * with nothing selected.
      */
     public void initDate(String date) {
         if (date != null && !date.equals("")) {
             hasInitialDate.set(true);
             String[] dates = date.split("/");
             if (dates.length == 3 && !dates[0].equalsIgnoreCase("") && !dates[1].equalsIgnoreCase("") && !dates[2].equalsIgnoreCase("")) {
-                JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+                JalaliDate jalaliDate = clampedDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
                 monthName.set(jalaliDate.getMonthName());
                 month.set(jalaliDate.getMonth());
                 day.set(jalaliDate.getDay() + "");
@@ -183,6 +227,11 @@
                 this.thisYear = new JalaliDate(new GregorianCalendar()).getYear();
                 // The month's grid is built on opening; the year callback below rebuilds it later.
                 buildCalendarDays(jalaliDate);
+                // The given date counts as already chosen, so confirming without a tap returns it
+                // rather than raising showError; a later tap replaces it.
+                selectedYear = jalaliDate.getYear();
+                selectedMonth = jalaliDate.getMonth();
+                selectedDay = jalaliDate.getDay();
             }
 
         } else {
@@ -198,16 +247,17 @@
         }
         // A four-character year above thisYear or below 1300 is replaced by thisYear, and that set
         // re-enters this callback, which then rebuilds the grid. A valid year rebuilds with the
-        // current month and day. Clearing the text sets "1", which the next pass leaves alone.
+        // current month and day, the day cut to that month's length in the new year. Clearing the
+        // text sets "1", which the next pass leaves alone. The selected date is not touched.
         year.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (year.get().length() == 4) {
-                    if (Integer.parseInt(year.get()) > thisYear || Integer.parseInt(year.get()) < 1300) {
+                    if (!isAllowedYear(Integer.parseInt(year.get()))) {
                         year.set(thisYear + "");
                         return;
                     }
-                    JalaliDate jalaliDate = new JalaliDate(Integer.parseInt(year.get()), month.get(), Integer.parseInt(day.get()));
+                    JalaliDate jalaliDate = clampedDate(Integer.parseInt(year.get()), month.get(), Integer.parseInt(day.get()));
                     buildCalendarDays(jalaliDate);
                 } else if (year.get().isEmpty()) {
                     year.set("1");
@@ -259,16 +309,19 @@
     public void confirmDate() {
 
 
-        // Needs a four-character year and a tapped cell. The day and month are padded to two
-        // digits, so day 5 of month 3 yields "year/03/05".
-        if (year.get().length() == 4 && selectedDay != 0 && selectedMonth != 0) {
+        // Needs a four-character year in the field and a selected date whose own year lies between
+        // 1300 and thisYear. The selected year is used rather than the field, so a neighbouring
+        // cell across the new year, or a day tapped before moving to another month, keeps its
+        // date. The day and month are padded to two digits, so day 5 of month 3 in 1401 yields
+        // "1401/03/05".
+        if (year.get().length() == 4 && selectedDay != 0 && selectedMonth != 0 && isAllowedYear(selectedYear)) {
             String day = "" + selectedDay;
             String month = "" + selectedMonth;
             if (selectedDay < 10)
                 day = "0" + day;
             if (selectedMonth < 10)
                 month = "0" + month;
-            getNavigator().onDateSelected(year.get() + "/" + month + "/" + day);
+            getNavigator().onDateSelected(selectedYear + "/" + month + "/" + day);
         } else
             showError.set(true);
     }
